Looking up the floating connection indicator in this test takes more ceremony than it should. The helper that collects the overlay views copies the window manager's views into a fresh list, strips everything that is not the indicator with a negated instance check, and still hands back plain views. The test then asks for that list twice and casts the first element back to the indicator type. The helper should return the indicator windows already typed, so the test reads the list once without a cast. Every existing assertion must stay exactly as strict as it is now.

The test finds the indicator through the `floats` helper. It looks up the window manager with `getSystemService(Context.WINDOW_SERVICE)` and casts the result. It then extracts the `ShadowWindowManagerImpl` with an inline cast, wraps `getViews()` in a new `ArrayList` and calls `removeIf` with `!(v instanceof CircleTextView)`. The result is a `List<View>`. The helper has already proven that every element is a `CircleTextView`, but the type does not record that. So the test body has to run `assertEquals(1, floats(app).size())` and then `(CircleTextView) floats(app).get(0)`. That queries the window manager twice and repeats a cast the helper already made safe.

The copy-then-remove shape is itself a leftover. It exists because `removeIf` mutates its receiver, and the shadow's own list must not be changed. A stream that filters with `CircleTextView.class::isInstance`, maps with `CircleTextView.class::cast` and collects the result says "keep the indicators" directly. It never needs a throwaway mutable copy, it drops the double negative, and it lets the method return `List<CircleTextView>`. The shadow can also be put in a typed local through `Shadow.extract`'s inferred return type, the same way `circleColor` already does with its `ShadowLegacyCanvas`. That removes the parenthesised cast. The window manager lookup can use `getSystemService(WindowManager.class)`, which removes the string key and its cast as well.

One alternative the code suggests is to keep `floats` as it is and only add a helper that returns the single indicator. That would hide the cast in one more place rather than remove it, and `List<View>` would still misstate what the list holds. Another alternative is to return the shadow's list unfiltered and filter at the call site. That would spread the filtering across the test. Typing the helper's result fixes the cause, and the call sites simply lose their casts.

The behaviour must not change. Suppose the window manager holds an activity's decor view and one indicator. Today the helper copies both into an `ArrayList`, removes the decor view and returns a one-element `List<View>`, which the test casts. With the stream it returns a one-element `List<CircleTextView>` holding the same view object, with no cast needed. Before login, when only non-indicator windows (or none) exist, both versions return an empty list, so `assertTrue(floats(app).isEmpty())` holds exactly as before. Neither version touches the shadow's own list, because the stream only reads from it.

`Collectors.toList()` makes no promise about mutability. That is fine here, because no caller mutates the result. They only call `size()`, `isEmpty()` and `get(0)`. I avoid `Stream.toList()` so the test does not start depending on a newer language level than the rest of the file shows. `Duration` and lambdas already imply the language level streams need.

In the test body I read `floats(app)` once into a local after login, assert its size is 1, and take element 0 as `tv`. The assertion is unchanged in strength: it still demands exactly one indicator. Now the view that is checked is the same one that is then polled. Before, there were two separate window-manager queries that merely happened to agree. The final check after building a second `MainActivity` keeps `assertEquals(1, floats(app).size())` as it is. A typed list changes nothing about counting.

Other parts follow from this. `ArrayList` is no longer referenced, so its import goes, and `java.util.stream.Collectors` comes in. The comment inside `floats` currently says the views are copied into a new list before filtering. That would become false, so it must describe the filtering and typing instead, and note that the shadow's list is left untouched. The method's Javadoc still holds: the result is still the window manager's views that are not an activity's. `Context` remains imported because it is still the parameter type. `WindowManager` remains imported for the local.

What the test pins down stays the same. There must be no indicator before the main screen appears and exactly one after login. The polled text must go "已连接" → "正在重连.." → "已连接", with the matching circle colours checked for the first two. A second main screen must not add a second window. The only difference is that the indicator now reaches the assertions without a cast.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.StandInServers;
 
@@ -61,13 +61,15 @@
     }
 
     /** The float windows shown: the window manager's views that are not an activity's. */
-    private static List<View> floats(Context app) {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The views are copied into a new list before filtering, and only CircleTextView instances
-        // are kept, dropping activities' windows.
-        List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
-        views.removeIf(v -> !(v instanceof CircleTextView));
-        return views;
+    private static List<CircleTextView> floats(Context app) {
+        WindowManager wm = app.getSystemService(WindowManager.class);
+        ShadowWindowManagerImpl shadowWm = Shadow.extract(wm);
+        // Only CircleTextView instances are kept, already typed as such, dropping activities'
+        // windows; the shadow's own list is only read, never changed.
+        return shadowWm.getViews().stream()
+                .filter(CircleTextView.class::isInstance)
+                .map(CircleTextView.class::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -77,8 +79,9 @@
         MOEApplication app = (MOEApplication) RuntimeEnvironment.getApplication();
         assertTrue(floats(app).isEmpty());
         login("alice"); // the main screen shows it
-        assertEquals(1, floats(app).size());
-        CircleTextView tv = (CircleTextView) floats(app).get(0);
+        List<CircleTextView> shown = floats(app);
+        assertEquals(1, shown.size());
+        CircleTextView tv = shown.get(0);
         waitForPoll(tv, "已连接");
         // The circle is dark green while connected and red while reconnecting.
         assertEquals(Color.parseColor("#006400"), circleColor(tv));
